When sort criteria are created for several lines at once, every row of the table model starts with sort way 'A', and there is no way to choose one sort way for the whole table. Anyone who wants 'D' throughout has to change each row separately, which is tedious and easy to get wrong with many lines. It should be possible to pick the starting sort way when the model is created, and to set all rows to one sort way later, with the displayed table following. Only 'A' and 'D' are accepted there. Existing creation keeps starting with 'A'.

The constructor takes the method and the selected lines, allocates one char per line in sortWays, and then fills every slot with the literal 'A'. Nothing passed in can influence that letter, so the starting sort way is fixed for all callers. The model exists to create many criteria together, yet the sort way is the one property that cannot be chosen for all of them together. The only route to another letter appears to be setValueAt, which takes a row index and so deals with a single cell per call.

With three selected lines, the present fill loop gives 'A', 'A', 'A', and someone who wants 'D' everywhere needs three separate cell changes. With the new constructor taking 'D' as its third argument, the same three lines start as 'D', 'D', 'D'. If the model was created the usual way and holds 'A', 'D', 'A' after some editing, one call of setAllSortWays with 'D' leaves 'D', 'D', 'D' and tells listeners that rows 0 to 2 have changed.

I keep the two-argument constructor and let it delegate with 'A'. LVSortCriteriaMultipleCreationPanel builds the model with exactly those two arguments, so it must go on compiling and getting the same rows. Changing the literal, or adding a parameter to the existing constructor, would break one of those two things. The comment saying that each row starts with 'A' stays true only for the short form, so it moves there, and the longer constructor says instead that rows start with initialSortWay.

A starting value alone is not enough, because a user may well decide on a common sort way after the table is on screen. Recreating the model for that would discard whatever has been edited in it and force the panel to swap models. Hence the second entry point, which works on the live model. A caller could loop over setValueAt from outside, but then each caller has to know the column index, wrap the letter in a Character and see to the repaint. The model already owns the array, so the bulk operation belongs here.

Both entry points do the same work on sortWays, so I put it in one private helper, fillSortWays, which checks the letter and then writes it to every slot. The check comes before the loop, so a rejected letter leaves all the rows as they were. Passing 'X' or a lowercase 'd' raises an IllegalArgumentException that contains the offending character. The array can hold any char, and a wrong letter applied to every row at once would do more damage than one bad cell. I leave setValueAt alone: tightening it would change behaviour for the cell editor, which nobody asks for here.

The event matters as much as the data. A JTable does not repaint because an array inside its model changes, so setAllSortWays fires fireTableRowsUpdated from row 0 to the last row. I prefer this to fireTableDataChanged, which makes JTable drop the row selection even though the set of rows has not changed. The constructor needs no event, since no listener can be registered yet; that is why firing stays out of the helper.

An empty selection is the edge case to watch. With no lines, sortWays has length 0 and the last row would be -1, which is not a sensible range to announce, so the event is skipped while the letter is still checked. Another case is a cell that is being edited when the bulk change arrives: the open editor will probably write its own value afterwards. Whoever connects this to a button should stop editing first; that is a matter for the panel, not the model.

Tests should pin down that two arguments still give 'A' in every row, that three arguments with 'D' give 'D' in every row, and that setAllSortWays overwrites a mixed table and fires exactly one update covering all rows. They should also check that an empty model fires nothing, and that a bad letter throws from both entry points and, on an existing model, leaves the previous sort ways untouched.

@@ -41,7 +41,17 @@
 	 */
 	public LVSortCriteriaMultipleCreationTableModel(LVExtractMethod method, Vector selectedLines) 
 	{
-		// selectedLines must not be null. Each row starts with sort way 'A'. sortWays has exactly
+		// Each row starts with sort way 'A'.
+		this(method, selectedLines, 'A');
+	}
+
+	/**
+	 * Constructor that also chooses the sort way every row starts with.
+	 * @param initialSortWay The sort way of all rows at the start, 'A' or 'D'
+	 */
+	public LVSortCriteriaMultipleCreationTableModel(LVExtractMethod method, Vector selectedLines, char initialSortWay) 
+	{
+		// selectedLines must not be null. Each row starts with initialSortWay. sortWays has exactly
 		// one slot per selected line, so no rows can be added later.
 		super();
 
@@ -55,13 +65,27 @@
 			sortWays = new char[size];
 			
 			// fill sortWays
-			for(int i = 0; i < size; i++)
-				sortWays[i] = 'A';
+			fillSortWays(initialSortWay);
 			
 			// The lines are copied one by one, so later changes to the caller's Vector do not
 			// change the rows.
 			setSelectedLvcl(selectedLines);
-	}		/**
+	}
+
+	/**
+	 * Writes the same sort way into every slot of sortWays.
+	 * @param sortWay The sort way to write; anything but 'A' or 'D' is rejected
+	 */
+	private void fillSortWays(char sortWay) 
+	{
+		if(sortWay != 'A' && sortWay != 'D')
+			throw new IllegalArgumentException("Sort way must be 'A' or 'D': " + sortWay);
+
+		for(int i = 0; i < sortWays.length; i++)
+			sortWays[i] = sortWay;
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() 
@@ -139,6 +163,19 @@
 	}
 	
 	/**
+	 * Gives every row of the table the same sort way.
+	 * @param sortWay The sort way to set, 'A' or 'D'
+	 */
+	public void setAllSortWays(char sortWay) 
+	{
+		fillSortWays(sortWay);
+
+		// an empty table has no rows to report as updated
+		if(sortWays.length > 0)
+			fireTableRowsUpdated(0, sortWays.length - 1);
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
